The poison tick override counts worn venom embers with four copies of the same block, one for each armour slot. Each copy fetches the slot's stack, checks that it is not empty and compares every gem id with the venom ember registry name. Only the slot constant differs between them. A change to how embers are matched has to be made four times, and a copy that falls out of step would be hard to spot. The counting should be written once and applied to every armour slot in the same order. The count and the damage and cancel behaviour must stay exactly as they are.

When the effect being ticked is `Effects.field_76436_u`, the injected `insertApplyEffectTick` method works out how many venom embers the entity wears. It declares one `ItemStack stack` and then runs the same sequence four times. It assigns `entity.func_184582_a(...)` for HEAD, then CHEST, then LEGS, then FEET. It skips the slot when `stack.func_190926_b()` is true. Otherwise it loops over `gem_info.getGems(stack)` and raises `venom_ember_count` for each string equal to `init_common.venom_ember.getRegistryName().toString()`. After that the count feeds the threshold check and the cancel.

The four copies are identical apart from the slot constant, so the duplication is mechanical. Only the HEAD block carries the comment that explains the counting rule, "Each matching entry counts once, so a piece holding two embers adds two", even though the rule applies to all four. If someone later changes the matching, for example to compare against a different id or to skip certain gems, they have to touch four places. Missing one would make a single armour piece behave differently, and nothing would flag it.

I want the slots as data and the counting as one loop body. I'll add a `private static final EquipmentSlotType[]` next to the existing `LOGGER` field, holding HEAD, CHEST, LEGS and FEET in that order. The counting then becomes a single for-each over that array. Inside it, the stack is a local declared per iteration instead of one variable reused across the blocks. The outer `ItemStack stack;` declaration goes away because nothing else in the method reads it. The explanatory comment moves into the one remaining loop body, where it now covers every slot.

I also considered a private helper method that takes a stack and returns its ember count, called four times and summed. That still leaves four call sites naming the slots one by one, so it removes less. A helper would also add a second merged member to the target class. The mixin already relies on a private static final field being merged into `Effect`, because `LOGGER` works that way. A second field of the same shape carries no new risk. I'll leave the iteration over `EquipmentSlotType.values()` filtered by slot group aside as well. That would change which slots are inspected unless the filter is written exactly right, and the hand-listed order here matches the current code.

The comparison string deliberately stays inside the innermost loop, written as it is today. Hoisting `init_common.venom_ember.getRegistryName().toString()` out of the loop would call `getRegistryName()` on every poison tick, even for an entity with no gems at all. Today that call only happens when some slot has at least one gem. That is not the purpose of this refactor, so I keep the evaluation point where it is. The visible behaviour stays the same: the same calls happen in the same order for each slot.

The ordering matters only a little. Addition is commutative, so the final count cannot depend on it. Still, `gem_info.getGems` is called per non-empty slot, and keeping HEAD, CHEST, LEGS, FEET means those calls happen in the same sequence as now. If getGems probably has no side effects this makes no difference. Keeping the order costs nothing either way.

Here is one example, with a helmet carrying two venom embers, empty leggings and boots carrying one ember. The chest piece holds only unrelated gems. Under the present lines, the HEAD block adds 2, the CHEST block adds 0, the LEGS block is skipped because the stack is empty, and the FEET block adds 1, so `venom_ember_count` is 3. The threshold is 3 * 2.0F + 1.0F = 7.0F. At `func_110143_aJ()` 7.0 the entity takes 1.0F from `DamageSource.field_76376_m`. At 6.0 it takes nothing. Either way `Ci.cancel()` runs. Under the new loop the iterations visit the same slots with the same checks, giving 2, 0, skip and 1, so the count is again 3 and the outcomes are identical.

Here is a second example, with no embers worn anywhere. Both versions leave the count at 0, skip the damage block and do not cancel, so the vanilla tick runs unchanged. An entity whose four slots are all empty is also unchanged: every iteration hits the `func_190926_b()` guard, just as every block did before.

Nothing outside the counting region needs to change. The threshold condition, the damage call, the cancel and their comments all read `venom_ember_count` exactly as before. The header comment at the top of the file says the method counts matching gem ids across the four armour slots, and that stays true. No new import is needed, because `EquipmentSlotType` and `ItemStack` are already imported, and the injector signature is untouched.

A test should equip a living entity with varying ember counts across different slots and apply the poison effect. It should check that the damage threshold is 2 per ember plus 1 regardless of which slots hold the embers. It should also check that a single piece with two embers counts as two, and that with zero embers the original poison damage still applies. One more case should set an ember only in the FEET slot, so that the last entry in the slot array is known to be visited.

@@ -29,6 +29,15 @@
 {
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	// The armour slots searched for venom embers, in the order they are inspected.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS =
+	{
+		EquipmentSlotType.HEAD,
+		EquipmentSlotType.CHEST,
+		EquipmentSlotType.LEGS,
+		EquipmentSlotType.FEET
+	};
+	
 	@Inject(method = "applyEffectTick(Lnet/minecraft/entity/LivingEntity;I)V", at = @At(value = "HEAD"), cancellable = true)
 	public void insertApplyEffectTick(LivingEntity entity, int amplifier, CallbackInfo Ci)
     {
@@ -36,50 +45,19 @@
 		// Effect, against the registry constant.
 		if((Object)this == Effects.field_76436_u)
 		{
-			ItemStack stack;
 			int venom_ember_count = 0;
-			stack = entity.func_184582_a(EquipmentSlotType.HEAD);
-			if(!stack.func_190926_b())
+			for(EquipmentSlotType slot : ARMOUR_SLOTS)
 			{
-				// Each matching entry counts once, so a piece holding two embers adds two.
-				for(String s : gem_info.getGems(stack))
+				ItemStack stack = entity.func_184582_a(slot);
+				if(!stack.func_190926_b())
 				{
-					if(s.equals(init_common.venom_ember.getRegistryName().toString()))
+					// Each matching entry counts once, so a piece holding two embers adds two.
+					for(String s : gem_info.getGems(stack))
 					{
-						venom_ember_count++;
-					}
-				}
-			}
-			stack = entity.func_184582_a(EquipmentSlotType.CHEST);
-			if(!stack.func_190926_b())
-			{
-				for(String s : gem_info.getGems(stack))
-				{
-					if(s.equals(init_common.venom_ember.getRegistryName().toString()))
-					{
-						venom_ember_count++;
-					}
-				}
-			}
-			stack = entity.func_184582_a(EquipmentSlotType.LEGS);
-			if(!stack.func_190926_b())
-			{
-				for(String s : gem_info.getGems(stack))
-				{
-					if(s.equals(init_common.venom_ember.getRegistryName().toString()))
-					{
-						venom_ember_count++;
-					}
-				}
-			}
-			stack = entity.func_184582_a(EquipmentSlotType.FEET);
-			if(!stack.func_190926_b())
-			{
-				for(String s : gem_info.getGems(stack))
-				{
-					if(s.equals(init_common.venom_ember.getRegistryName().toString()))
-					{
-						venom_ember_count++;
+						if(s.equals(init_common.venom_ember.getRegistryName().toString()))
+						{
+							venom_ember_count++;
+						}
 					}
 				}
 			}
